A take that cannot start is reported inconsistently. If the microphone fails to initialise, the recorder reports onStart(false) before it has released the microphone. If the PCM file cannot be opened, or the AudioRecord constructor throws, no onStart arrives at all, only onEnd(false). If startRecording returns without the microphone actually recording, onStart(true) is still reported. Callers should be able to rely on one rule: a take that never started reports onStart(false) and nothing else, and only after everything it opened has been released. onStart(true) should mean the microphone really is recording.

Today run has three ways of failing before the read loop begins, and each one reports differently. When getState is not STATE_INITIALIZED, run calls callback.onStart(false) and returns from inside the try. The finally block releases the AudioRecord only after the callback has already run. When new FileOutputStream throws, or the AudioRecord constructor itself throws, control reaches the catch and then the line after finally, which calls callback.onEnd(false); onStart is never reported. The comments in the file admit both behaviours.

The third case is quieter. After startRecording the code goes straight to callback.onStart(true) without checking that recording actually began. On Android, startRecording can return normally and leave the recorder stopped, for instance when another app holds the microphone. The caller is then told the take started, but the loop is reading from a recorder that is not recording. Read probably returns 0 or a negative error code in that state. A 0 makes the loop spin on its continue branch until stopRecord. A negative value throws and produces onEnd(false) after an onStart(true) that was never true.

The callback contract is what the caller builds on. RecorderEngine holds a TakeCallback whose onEnd converts the PCM file to WAV when ok is true. A caller that only handles onStart(false) as the failure-to-start signal never hears about a missing output directory. A caller that retries from inside onStart(false) does so while the old AudioRecord is still unreleased. I want one rule: a take that never started ends with onStart(false) and no onEnd. Once onStart(true) has been reported, exactly one onEnd follows. In both cases the report comes after all cleanup.

The simplest way to get there is a local started flag in run, set immediately before callback.onStart(true). Every failure before that point throws instead of reporting on the spot. A failed init throws an IllegalStateException. A recording state other than RECORDSTATE_RECORDING after startRecording throws too. The constructor and FileOutputStream already throw. All of these land in the existing catch, which logs "recording failed" and leaves ok false. The finally stops nothing, because the recording state is not RECORDING, then releases the AudioRecord and closes the stream if one was opened. The final reporting line then chooses: onEnd(ok) if started, otherwise onStart(false).

The code itself suggests another option: keep the early return for the init case and add an onStart(false) call in the catch. That would still report before release, and it would split the reporting across two places that both need to know whether onStart has happened. Another option is to report onEnd(false) for every failure, including failed init. That would contradict the path the file already documents for a failed init, and a caller would get two failure signals for one take. Moving all reporting after the finally reuses the ordering guarantee the code already gives onEnd: the file is closed before the callback sees it.

Setting started before calling onStart(true), rather than after, matters. If the callback itself throws, the catch still treats the take as started, and the end reports onEnd(false) rather than a contradictory onStart(false). An exception inside the loop, such as a negative read, behaves exactly as today: onEnd(false) after onStart(true). The normal stop path also keeps ok = true and onEnd(true). If stopRecord is called before the thread gets going, the loop is simply skipped once the microphone has started, so that take still ends with onEnd(true), unchanged.

Two examples. Take a pcmPath in a directory that does not exist. Today the sequence is no onStart, then onEnd(false). With the flag it becomes onStart(false) once, no onEnd, with the AudioRecord already released. Now take a device where the microphone is held elsewhere and startRecording leaves the state stopped. Today the caller gets onStart(true) and then either a spinning loop until stop or onEnd(false). With the check, the caller gets onStart(false) after release and never enters the loop.

The failed-init case changes only in timing and logging. It still reports onStart(false) with no onEnd, but now after release, and the catch writes an error log line for it. A failure to open the file after a successful init now leaves an AudioRecord that was never started, and the finally skips stop and releases it, as it does today. Callers that treated onEnd(false) as the only failure signal for a missing file will now receive onStart(false) instead. That is the point of the change, and the task says so.

Comments need to follow. The header at the top of the file describes run as reporting onStart and then onEnd, and should state the failed-start rule. The comments at the init check and around opening the file describe the old split behaviour and become false. The comment above the final callback should explain why the choice happens after cleanup. The RecordCallback interface is the natural place to state the contract, since callers implement it.

A test should pin down each failed-start route: uninitialised recorder, file that cannot be opened, and recorder that does not reach the recording state. Each should produce exactly one onStart(false), no onBlock and no onEnd, and the recorder should be released before the callback fires. A normal take should still produce onStart(true), some onBlock calls and one onEnd(true). A take whose onStart(true) callback throws should end with onEnd(false).

@@ -1,7 +1,9 @@
 /*
- * Runs one take on its own thread: run opens the microphone, reports onStart, then reads
- * fixed-size blocks until stopRecord clears running, and finally releases the recorder, closes the
- * PCM file and reports onEnd. setPause, setEarReturn and stopRecord are called from other threads.
+ * Runs one take on its own thread: run opens the microphone and the PCM file, reports
+ * onStart(true) once the microphone is really recording, then reads fixed-size blocks until
+ * stopRecord clears running, and finally releases the recorder, closes the PCM file and reports
+ * onEnd. A take that cannot start releases whatever it opened and then reports onStart(false)
+ * instead, with no onEnd. setPause, setEarReturn and stopRecord are called from other threads.
  * They only set volatile flags that the loop reads on each block, so a change takes effect at the
  * next block. Each saved block is measured for loudness and pitch and reported through
  * RecordCallback with the running duration. It is also handed to an EarReturnPlayer thread, which
@@ -90,22 +92,32 @@
         AudioRecord audioRecord = null;
         OutputStream out = null;
         boolean ok = false;
+        // Set just before onStart(true); decides whether the end of run reports onEnd or
+        // onStart(false).
+        boolean started = false;
         try {
             // The buffer holds at least two blocks, so one block can be read while the next one
             // fills.
             int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, BLOCK_BYTES * 2));
-            // A failed init reports onStart(false) and returns from inside the try. Cleanup still
-            // releases the AudioRecord, but this path never reports onEnd.
+            // A failed init, a failure to open the file or to start recording, and an exception
+            // from the AudioRecord constructor all reach the catch before started is set, so
+            // cleanup releases what was opened and the take reports onStart(false) without onEnd.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                callback.onStart(false);
-                return;
-            }
-            // If opening the file or the AudioRecord constructor throws, onStart is never
-            // reported, and the catch leads to onEnd(false).
+                throw new IllegalStateException("AudioRecord not initialized");
+            }
             out = new FileOutputStream(pcmPath);
             audioRecord.startRecording();
+            // startRecording can return without starting, for instance while another app holds
+            // the microphone; reading would then not deliver the microphone, so the take does not
+            // count as started.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord did not start recording");
+            }
+            // Set before the callback, so an exception thrown by onStart(true) still ends the take
+            // with onEnd(false).
+            started = true;
             callback.onStart(true);
             byte[] block = new byte[BLOCK_BYTES];
             long written = 0;
@@ -171,8 +183,13 @@
                 earReturnPlayer = null;
             }
         }
-        // Runs after all cleanup, so the PCM file is already closed when the callback converts it.
-        callback.onEnd(ok);
+        // Runs after all cleanup, so the PCM file is already closed when the callback converts it,
+        // and a take that never started has released the microphone before it reports failure.
+        if (started) {
+            callback.onEnd(ok);
+        } else {
+            callback.onStart(false);
+        }
     }
 
     private void playEarReturn(byte[] block, int length) {
@@ -212,7 +229,9 @@
     }
 
     /**
-     * What the recording thread reports; the calls come on the recording thread.
+     * What the recording thread reports; the calls come on the recording thread. Each take
+     * reports onStart exactly once. After onStart(true) exactly one onEnd follows; after
+     * onStart(false) nothing more is reported, and the microphone is already released.
      */
     public interface RecordCallback {
         void onStart(boolean ok);
